The device block of /rcwarn reports is barely covered by these tests. There is one test, and it only shows that CPU and GPU values set before an upload appear in that upload. It leaves three things unchecked. Nothing shows that an upload already sent keeps the values it left with. Nothing shows that setting new values later replaces the old ones. Nothing shows that the block describes the same device that getDeviceInfo reports. Tests are wanted that can compare the device blocks of successive uploads and pin down these three behaviours.

Today the only way this test class looks at a device block is `lastDevice`. It fetches the /rcwarn requests from the collector and takes the last one. It casts that request's body to a map and returns the map under "device". Its own comment says it shows only the most recent upload and throws if none has arrived. That is enough for `cpuAndGpuInfoShowInTheNextUpload`, which sends one report and reads it. It is not enough for any test that has to compare two uploads, because the earlier request's block cannot be reached.

There is a small mismatch in that test too. It waits with `events("/rcwarn").size() == 1` and then reads the device block through `requests(server, "/rcwarn")`. These are two different views of what arrived. For a lone immediate report they probably agree. Still, the read should follow the same thing the wait counted. If the SDK ever wrapped two events into one request, a wait on events would release at a different point than the read expects.

The coverage gap follows from this. With only "latest request" reachable, nobody can write a check that `setCpuInfo` and `setGpuInfo` leave an already-delivered report untouched. Nobody can check that a second call replaces the first value rather than being ignored or appended. The identity side is also unchecked. `getDeviceInfoReturnsTheFilledMap` checks the map that `getDeviceInfo` returns, but nothing ties that map to the device block the collector actually receives.

I will generalise the helper rather than copy its cast chain into each new test. A `deviceAt(int index)` helper reads the device block of the /rcwarn request at a given arrival position. `lastDevice` becomes a thin call to it with the last index, so its behaviour and comment stay true. I also add a tiny `rcwarnRequests()` count, so waits can be phrased in terms of requests, the same unit the device helpers read. The alternative is to keep reading events and dig a device block out of each event. That does not fit this file, whose own comment says the values ride in the device block rather than the event.

The first new case checks identity. It takes `getDeviceInfo(app)` before an upload and sends one net error report. After waiting for one request, it compares "ndid" and "dmd" in the report's device block with the same keys of the returned map. It also compares "ndid" with `getDeviceId(app)`. I keep the key list to those two on purpose. The other keys `getDeviceInfo` fills, such as "dss" or "mmr", may well be recomputed or reformatted per report, and I do not want the test to assert more than the SDK promises. That the block uses the same key names is probably so, because the cpu and gpu keys already sit there beside the others, but this case is what pins it.

The second case covers values set after an upload. It sends /early and waits until one request has arrived. Only then does it call `setCpuInfo` with "arm64 8 cores" and `setGpuInfo` with "mali", and send /late. The order matters. Immediate jobs still leave asynchronously, so setting the values right after calling `uploadNetError` could race the send, and the first report might legitimately pick them up. Waiting for the arrival first removes that race.

After the second request lands, the second case asserts that `deviceAt(0)` carries neither value and `deviceAt(1)` carries both. I use `assertNotEquals` for the earlier block. I do not know what the SDK puts there before anything is set, whether it is null, an empty string or a detected value. All the test needs is that it is not the value set afterwards.

The third case covers replacement. It sets "arm64 8 cores" and "mali", uploads and waits for one request. It then sets "x86 4 cores" and "adreno", uploads and waits for two. The first block must still hold the first pair and the second block the second pair. This distinguishes three behaviours. A setter that only fills an empty slot would leave "arm64 8 cores" in the second block. A setter that mutates a shared map already attached to sent reports would not show up here, because the first report has already been received by the collector. But it would show up in the second case as a leak into request 0 if the timing ever allowed it.

Here is an example under the present lines. Take a test that calls `setCpuInfo(app, "arm64 8 cores")` only after the first report arrived. It can only call `lastDevice().get("cpu")`, which returns "arm64 8 cores" from request 1. The same expression would return that value whether or not request 0 had also carried it, so a leak into the earlier report goes unseen. Under the new helper, `deviceAt(0).get("cpu")` is read directly, and the test fails if it equals "arm64 8 cores".

A second example is the replace case. Under the present lines, a test could set "arm64 8 cores" and then "x86 4 cores" before a single upload, and check that `lastDevice().get("cpu")` is "x86 4 cores". That shows the last value wins, but not that the first upload went out with "arm64 8 cores". With `deviceAt`, request 0 gives "arm64 8 cores" and request 1 gives "x86 4 cores", and both are asserted.

Apart from the new cases, I switch the wait in `cpuAndGpuInfoShowInTheNextUpload` to count requests instead of events, and I extend the file's header comment. The header now says that device blocks are read per request. The switched wait is no looser: it still waits for exactly one, only in the unit that `lastDevice` reads. Its assertions stay as they are. The other /rcwarn tests keep reading events, since they look at event fields such as "netw", "tid" and "we". I leave `lastDevice` in place for the existing test. No other file uses these private helpers, so the new signature affects nothing outside this class.

There are edge cases in the helpers. `deviceAt` throws an index error if asked for a position that has not arrived, the same way `lastDevice` throws when nothing has. Every new read sits after a `waitUntil` on the matching request count, so that only happens when the SDK truly failed to send. `lastDevice` now lists the requests once for the size and again inside `deviceAt`. Between the two calls a new request could in theory arrive. In every caller the wait has already reached its final count and nothing else is being sent, so this does not matter here.

@@ -2,7 +2,8 @@
  * Drives SDK calls whose reports go straight to the collector's /rcwarn or /sdklog paths, then
  * reads back what arrived. Each test starts from a freshly initialised SDK and collector. Results
  * are read through SdkTestSupport's request helpers. Tests expecting something wait with
- * waitUntil, and tests expecting nothing use a fixed sleep instead.
+ * waitUntil, and tests expecting nothing use a fixed sleep instead. Device blocks are read per
+ * /rcwarn request, so a test can compare what an earlier and a later upload carried.
  */
 package com.wellevia.dfga.sdk;
 
@@ -34,12 +35,23 @@
         sdk.initAppInfo(app, config().build());
     }
 
+    private int rcwarnRequests() {
+        return requests(server, "/rcwarn").size();
+    }
+
     @SuppressWarnings("unchecked")
+    private Map<String, Object> deviceAt(int index) {
+        // Reads the device block of the /rcwarn request at the given arrival position, so tests
+        // can tell which values an earlier upload carried and which a later one did. Throws if
+        // fewer requests have arrived.
+        List<CollectorServer.Request> requests = requests(server, "/rcwarn");
+        return (Map<String, Object>) ((Map<String, Object>) requests.get(index).body).get("device");
+    }
+
     private Map<String, Object> lastDevice() {
         // Only the latest /rcwarn request is read, so this shows the device block of the most
         // recent upload and throws if none has arrived.
-        List<CollectorServer.Request> requests = requests(server, "/rcwarn");
-        return (Map<String, Object>) ((Map<String, Object>) requests.get(requests.size() - 1).body).get("device");
+        return deviceAt(rcwarnRequests() - 1);
     }
 
     private String netw(Map<String, Object> event) {
@@ -98,6 +110,20 @@
     }
 
     @Test
+    public void deviceBlockMatchesGetDeviceInfo() throws Exception {
+        HashMap<String, String> info = sdk.getDeviceInfo(app);
+        sdk.uploadNetError(app, 4, host() + "/dev", "500", "-1", "okhttp", "4.9", map());
+
+        waitUntil(() -> rcwarnRequests() == 1);
+        // A report's device block describes the same device getDeviceInfo returns, so its identity
+        // and model keys must agree with that map and with getDeviceId.
+        for (String key : new String[]{"ndid", "dmd"}) {
+            assertEquals(key, info.get(key), lastDevice().get(key));
+        }
+        assertEquals(sdk.getDeviceId(app), lastDevice().get("ndid"));
+    }
+
+    @Test
     public void cpuAndGpuInfoShowInTheNextUpload() throws Exception {
         sdk.setCpuInfo(app, "arm64 8 cores");
         sdk.setGpuInfo(app, "mali");
@@ -105,9 +131,27 @@
         // its event.
         sdk.uploadNetError(app, 4, host() + "/cpu", "500", "-1", "okhttp", "4.9", map());
 
-        waitUntil(() -> events("/rcwarn").size() == 1);
+        waitUntil(() -> rcwarnRequests() == 1);
         assertEquals("arm64 8 cores", lastDevice().get("cpu"));
         assertEquals("mali", lastDevice().get("gpu"));
+    }
+
+    @Test
+    public void cpuAndGpuInfoStayOutOfEarlierUploads() throws Exception {
+        sdk.uploadNetError(app, 4, host() + "/early", "500", "-1", "okhttp", "4.9", map());
+        // The first report must have arrived before the values are set; otherwise it could still
+        // be waiting to leave and pick them up.
+        waitUntil(() -> rcwarnRequests() == 1);
+        sdk.setCpuInfo(app, "arm64 8 cores");
+        sdk.setGpuInfo(app, "mali");
+        sdk.uploadNetError(app, 4, host() + "/late", "500", "-1", "okhttp", "4.9", map());
+
+        waitUntil(() -> rcwarnRequests() == 2);
+        // Whatever the earlier block held before anything was set, it must not be these values.
+        assertNotEquals("arm64 8 cores", deviceAt(0).get("cpu"));
+        assertNotEquals("mali", deviceAt(0).get("gpu"));
+        assertEquals("arm64 8 cores", deviceAt(1).get("cpu"));
+        assertEquals("mali", deviceAt(1).get("gpu"));
     }
 
     @Test
@@ -164,4 +208,24 @@
             }
         }
     }
+
+    @Test
+    public void laterCpuAndGpuInfoReplaceTheEarlierValues() throws Exception {
+        sdk.setCpuInfo(app, "arm64 8 cores");
+        sdk.setGpuInfo(app, "mali");
+        sdk.uploadNetError(app, 4, host() + "/first", "500", "-1", "okhttp", "4.9", map());
+        waitUntil(() -> rcwarnRequests() == 1);
+
+        // Setting again must replace the stored values for later uploads while the report that
+        // already left keeps the ones it went out with.
+        sdk.setCpuInfo(app, "x86 4 cores");
+        sdk.setGpuInfo(app, "adreno");
+        sdk.uploadNetError(app, 4, host() + "/second", "500", "-1", "okhttp", "4.9", map());
+        waitUntil(() -> rcwarnRequests() == 2);
+
+        assertEquals("arm64 8 cores", deviceAt(0).get("cpu"));
+        assertEquals("mali", deviceAt(0).get("gpu"));
+        assertEquals("x86 4 cores", deviceAt(1).get("cpu"));
+        assertEquals("adreno", deviceAt(1).get("gpu"));
+    }
 }
